When someone corrects the period of a work experience entry, both month pickers open on today's month, whatever the row already holds. Fixing a job from years ago by one month means scrolling back through all the years twice, and nothing in the wheels recalls the current values. The pickers should open on the start and end months already saved for that row. A row with no usable saved month should keep opening on the current month. The end picker should never open before the start month just chosen. Saved text and selectable ranges must stay as they are.

Both `showTDialog1` and `showTDialog2` begin by making three calendars with `Calendar.getInstance()`. Two of them are then moved to the limits of the picker: January 1970 and December 2040 in the first method, the chosen start in `dateS` and December 2040 in the second. The third, `selectedDate`, is the month the wheels open on, and nothing in these opening lines moves it. It is always today, even though the method receives the position of a row that may already hold a period.

That is fine for a blank row and poor for a correction. Suppose a row holds 2015.09 as its start and 2018.06 as its end, and today is in March 2024. Under the present lines the first picker opens on 2024.03 and the second opens on 2024.03 as well. Changing the start to 2015.10 takes a scroll of nine years, and then the end has to be found again from 2024 although it was correct all along.

The information needed is already in the bean. The class comment says that the second picker writes the start and end strings to the bean at the clicked position, and `getTimes` produces those strings as year, dot and two-digit month. Reading them back with the same pattern gives exactly the month to open on. I do not want to take it from the text of the clicked label, because that is a display string joining two values and would need to be split first.

Since one pattern now has to serve both directions, I move it into a constant, `MONTH_PATTERN`, and let `getTimes` use it too. The value stays `yyyy.MM`, so what gets written is the same text as before. If the writing and reading patterns were two separate literals, a later change to one of them would quietly send every picker back to today, which is a hard failure to notice.

The choice of month goes into one helper, `getOpeningMonth`, which takes the saved text and the two limits. It starts from the current month, replaces it with the parsed one when there is text that can be parsed, and finally brings the result inside the limits. Both pickers need precisely these steps, and only the limits and the source string differ. Repeating them in each method would invite the two to drift apart.

The lower limit matters most for the end picker. Take the same row and let the user move the start to 2019.02. The saved end, 2018.06, now lies before the first selectable month, so the helper opens the end picker on 2019.02. If the start becomes 2016.01 instead, the saved end is still valid and the picker opens on 2018.06. The same rule covers a blank row whose start is chosen in the future: today is too early for the end, so the wheels begin at that start and not at a month outside the range.

There is a detail in the comparison when start and end fall in the same month. A parsed month is its first day at midnight, while `dateS` may carry a later day or time, so a saved end in the very month of the start can compare as earlier. The helper then uses the start itself, which is the same year and month, so the wheels show the right thing. January 1970 behaves alike in the first picker, because `startDate.set(1970,0,1)` leaves the current time of day in place.

Saved text may also be something this class did not write. The beans probably come from the server, and I cannot assume every old record follows the dotted form. Text such as 2015-09 does not match the pattern, so parsing throws `ParseException` and the helper keeps the current month, which is today's behaviour for every row. I set the parser to non-lenient as well, because otherwise 2015.13 would be taken as January 2016, a month that nobody entered. An unreadable value is only skipped for the purpose of opening; opening a picker does not alter the bean.

Reading the row when a picker opens introduces a risk of its own. The opening lines so far never look into the list, so a stale position does no harm at that moment. A row that is still animating away after a delete could probably be tapped with a position just past the end, and a plain `getData().get(pos)` would then throw on the tap. For that reason `getSavedMonth` checks the position and answers null when there is no such row, which leads to the current month.

I keep the signatures of the two public methods, since other code may call them with a position, and both have what they need from it. `selectedDate` has to be declared after the limits are set, because it now depends on them; that is the only change of order in these methods. `ActivityStudentInfo` creates the adapter with its list and the `IsChange` flag, and that constructor is untouched.

Two comments need attention. The one above `showTDialog2` says the position is used when the end month is chosen, and it is now also used on opening. The class comment describes the two chained pickers, so it should say where they open. Neither needs more than a sentence.

A test should pin down the opening month for a handful of inputs: a valid saved month, null, an empty string, text in another form, and a saved end that precedes the new start. It should check year and month only, since the day has no meaning in the saved text. One more case is worth having, namely a position equal to the list size, which must fall back to the current month without an exception. Beyond that, a quick manual check on a device should confirm that the wheels really rest on the given month.

@@ -3,6 +3,8 @@
  * typed text back into the bean through RowWatchers watchers. The range comes from two chained
  * year-and-month pickers. The first stores the start in a shared field, and the second, limited to
  * months from that start on, writes the start and end strings to the bean at the clicked position.
+ * Both open on the months the row already holds, or on the current month when it holds none that
+ * can be read.
  * Rows are editable or read-only according to IsChange, chosen at construction, and every row past
  * the first can be deleted in editable mode.
  */
@@ -23,6 +25,7 @@
 import com.cr.nxjyz_android.R;
 import com.cr.nxjyz_android.bean.MyselfInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +39,10 @@
      */
     private List<MyselfInfo.DataBean.WorkExperienceVOSBean> dataList=new ArrayList<>();
     private Boolean IsChange;
+    /**
+     * The form of the start and end strings in the bean, used both to write and to read them.
+     */
+    private static final String MONTH_PATTERN = "yyyy.MM";
     public StudentWorkAdapter(List<MyselfInfo.DataBean.WorkExperienceVOSBean> data,Boolean IsChange) {
         super(R.layout.item_student_home_item, data);
         this.dataList=data;
@@ -177,14 +184,17 @@
      * The chosen start month, read by showTDialog2 both as its lower bound and as the saved start.
      */
     Date dateS;
+    /**
+     * Builds the start picker, opened on the start month saved in the row at pos.
+     */
     public void showTDialog1(final int pos) {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Months count from 0 in Calendar, so 0 and 11 mark the first and last months of the
         // limits.
         startDate.set(1970,0,1);
         endDate.set(2040,11,31,23,59);
+        Calendar selectedDate = getOpeningMonth(getSavedMonth(pos, false), startDate, endDate);
 
         pvTime=new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -210,15 +220,17 @@
                 .build();
     }
     /**
-     * Pos indexes getData when the end month is chosen, so it must still match the clicked row.
+     * Builds the end picker, opened on the end month saved in the row at Pos, or on the chosen
+     * start month when that is later. Pos indexes getData here and again when the end month is
+     * chosen, so it must still match the clicked row.
      */
     public void showTDialog2(final int Pos) {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // the end month can't be earlier than the chosen start month
         startDate.setTime(dateS);
         endDate.set(2040,11,31,23,59);
+        Calendar selectedDate = getOpeningMonth(getSavedMonth(Pos, true), startDate, endDate);
 
         pvTime2=new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -241,11 +253,46 @@
                 .setDecorView(null)
                 .build();
     }
+    /**
+     * Reads the start or end string of the row at pos, or null when there is no such row.
+     */
+    private String getSavedMonth(int pos, boolean isEnd) {
+        // A row still animating away after a delete may be clicked with a position past the list.
+        if(pos<0||pos>=getData().size()){
+            return null;
+        }
+        MyselfInfo.DataBean.WorkExperienceVOSBean item=getData().get(pos);
+        return isEnd ? item.getXxzzrq() : item.getXxqsrq();
+    }
+    /**
+     * Gives the month a picker opens on: the saved one, or the current one when saved is null or
+     * not in MONTH_PATTERN, moved to the nearer limit when it lies outside the two limits.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar getOpeningMonth(String saved, Calendar earliest, Calendar latest) {
+        Calendar month = Calendar.getInstance();
+        if(saved!=null){
+            SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+            // Without this a month such as 13 would roll over into the next year.
+            format.setLenient(false);
+            try {
+                month.setTime(format.parse(saved));
+            } catch (ParseException e) {
+                // Text in another form gives no month to open on, so the current one stays.
+            }
+        }
+        if(month.before(earliest)){
+            month.setTime(earliest.getTime());
+        }else if(month.after(latest)){
+            month.setTime(latest.getTime());
+        }
+        return month;
+    }
     @SuppressLint("SimpleDateFormat")
     private String getTimes(Date date) {
         // Output is the year, a dot and a two-digit month, for example month 11 gives the year
         // followed by .11.
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM");
+        SimpleDateFormat format2 = new SimpleDateFormat(MONTH_PATTERN);
         return format2.format(date);
     }
 }
